When the device does not report back within the 30-second window, the network configuration screen shows a timeout message whose only button closes it. The user then has to go back, re-enter the Wi-Fi details and start again, often just to retry a transient failure. Offer a retry from the timeout prompt, capped at a few attempts, that restarts the countdown and resends the credentials without leaving the screen. If the device reports its ID while the timeout prompt is open, the success prompt should replace it. The prompt should not vanish when the back key is pressed.

The activity starts three things when it opens. One is a 30-tick interval timer that drives the progress ring. Another is a `WifiConfigTask` built from the SSID and password. The third is a send through `WifiConfigSender`. It also subscribes once to `DeviceIdReceiver` for the device's ID. When the timer's emission reaches 30, `onConfigTimeout()` builds an `AlertDialog` with the message "网络配置超时。" and a single "确定" button that calls `finish()`. Nothing else can happen from there. Since `CompatibleActivity` opens this screen with the SSID and password the user typed, a timeout costs the user a trip back to re-enter or resubmit those values.

There are two smaller problems in the same area. The timeout dialog is cancelable by default, so the back key dismisses it and leaves the user on a screen whose timer has ended and whose ring stays near full. Also, the `DeviceIdReceiver` subscription and the `WifiConfigTask` keep running after the timeout. If the device reports late, `onConfigSuccess` shows its own dialog on top of the timeout dialog, and the two prompts contradict each other.

I want the timeout prompt to offer "重试" alongside "取消" while attempts remain, and to fall back to the original single-button "网络配置超时。" message once the cap is reached. I will cap it at three attempts with a private constant `MAX_CONFIG_ATTEMPTS`. Three times 30 seconds is already a long wait. An unbounded retry loop would just hide a real failure such as a wrong password.

Retrying needs the per-attempt work split away from the one-time work. The timer subscription goes into a `startTimer()` method, unchanged apart from where it lives. A `startConfigAttempt()` method increments `attemptCount` and then calls `startTimer()`, `startConfigTask()` and `sendWifiConfig()` in the same order `initData` used. `initData` now calls `listenForDeviceId()` once and then `startConfigAttempt()`. The receiver subscription must not be repeated per attempt. Repeating it would stack subscribers, and one reported ID would then open several success dialogs. This reorders the first attempt slightly, because the receiver now subscribes before the timer instead of just after it. Both are asynchronous, and the timer's first tick is posted to the main thread anyway, so the order has no visible effect.

`startConfigTask()` already builds a new `WifiConfigTask` on every call, which a retry needs. The task is probably an `AsyncTask`-style object that cannot be executed twice. A `stopConfigAttempt()` method tears down one attempt. It disposes `timerDisposable` if it is still live, calls `cancel(true)` on `configTask` and nulls it, and calls `WifiConfigSender.getInstance().release()`. `onConfigTimeout()` calls it first, so the old task and sender are gone before the user decides.

`onDestroy` now calls `stopConfigAttempt()` instead of cancelling the task and releasing the sender inline. That does what the old body did, plus it disposes the timer, so a retried timer can no longer fire `onConfigTimeout` against a finished activity. `configCallback = null` and `super.onDestroy()` stay where they were. After a final timeout the sender's `release()` runs twice, once at timeout and once in `onDestroy`. A singleton's release is probably idempotent, but that still has to be checked. The same goes for whether `WifiConfigSender.getInstance().send` after a `release()` sets up a fresh channel, which the retry depends on.

I considered resending only the Wi-Fi credentials on retry and leaving the old task alone. The code suggests that is the wrong cut. `WifiConfigTask` and `WifiConfigSender` are two independent channels for the same credentials, and a timeout means neither worked. Restarting only one would make the retry weaker than the first attempt. Restarting all three pieces together keeps every attempt identical.

The timeout dialog is kept in a `timeoutDialog` field and built with `setCancelable(false)`, so the back key cannot leave the screen stuck. While `attemptCount < MAX_CONFIG_ATTEMPTS`, the message reads "网络配置超时，是否重试？（已尝试%d/%d次）" with the count filled in. The positive button calls `retryConfig()` and the negative button calls `finish()`. After the third attempt the builder gets exactly the old message and the old "确定" → `finish()` button, so the final outcome looks as it does today.

`retryConfig()` clears the dialog reference and resets the ring with `updateProgress(0)`. Otherwise the ring would sit at the previous attempt's last value until the first tick. It then writes "正在重新配置网络（第%d次）…" into the log view through the existing null-checked `showStatus`, and calls `startConfigAttempt()`. The status line is shown only on retries, so the first attempt's log area starts as it does now. Sender messages that arrive later overwrite it through `showLog`, as they already do.

For the late-success case, `onConfigSuccess` calls a new `dismissTimeoutDialog()` helper right after it disposes the timer. The helper dismisses the dialog if it is showing and clears the field. The success dialog then replaces the timeout prompt instead of stacking on it. `onDestroy` uses the same helper so a showing dialog does not leak its window when the activity finishes. `onConfigSuccess` otherwise keeps its current behaviour. It does not release the sender or cancel the task, because `onDestroy` still does that.

Here is a concrete trace. With the present lines, the timer emits 1 through 30. Progress is `(int) (3.3 * seconds)`, so it reads 3 at the first tick and 99 at the last. The emission of 30 opens the "网络配置超时。" dialog and the only way on is `finish()`. With the new lines, the first timeout has `attemptCount` equal to 1. The user sees "已尝试1/3次" with "重试" and "取消". Tapping "重试" resets the ring to 0, shows "第2次", and a fresh timer emits 1 through 30 again. The third timeout, with `attemptCount` equal to 3, fails the `< MAX_CONFIG_ATTEMPTS` test and shows the original single-button dialog.

In a second trace the device reports its ID at second 35 of the first attempt, six seconds after the timeout prompt opened. Today that stacks the "网络配置成功，是否需要绑定设备？" dialog over the timeout dialog. The user might tap the wrong one and finish without saving `sp_device_id`. With the change, `onConfigSuccess` dismisses the timeout prompt first, so only the binding choice remains.

There are edge cases in the timer. `stopConfigAttempt()` runs from inside the timer's own `onSuccess` for the value 30. That is the last value `intervalRange` emits, so disposing there only suppresses the completion signal. If success arrives during a retried attempt, the timer is disposed as before and the new task keeps running until `onDestroy`, the same as the first attempt today.

A test in the style of the existing network-setup test should pin down several things. The screen still opens from `CompatibleActivity` by class name. Forcing a timeout shows a non-cancelable dialog with a retry button on the first and second timeouts and only "确定" on the third. Choosing retry restarts the progress at 0 and starts a new config task. A reported device ID dismisses a showing timeout dialog before the success dialog appears.

@@ -35,8 +35,12 @@
     @BindView(R.id.tv_progress)
     TextView mTvProgress;
 
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
     private WifiConfigTask configTask;
     private Disposable timerDisposable = null;
+    private AlertDialog timeoutDialog = null;
+    private int attemptCount = 0;
 
     public static void start(Activity activity, String ssid, String pwd) {
         Intent intent = new Intent(activity, DeviceNetConfigActivity.class);
@@ -56,6 +60,29 @@
 
     @Override
     protected void initData() {
+        listenForDeviceId();
+        startConfigAttempt();
+    }
+
+    private void startConfigAttempt() {
+        attemptCount++;
+        startTimer();
+        startConfigTask();
+        sendWifiConfig();
+    }
+
+    private void stopConfigAttempt() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        WifiConfigSender.getInstance().release();
+    }
+
+    private void startTimer() {
         Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> timerDisposable = disposable)
@@ -69,9 +96,6 @@
                         }
                     }
                 });
-        listenForDeviceId();
-        startConfigTask();
-        sendWifiConfig();
     }
 
     private void listenForDeviceId() {
@@ -119,6 +143,13 @@
         mTvLog.setText(status);
     }
 
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
     private void updateProgress(int progress) {
         mProgressView.setProgress(progress, 100L);
         mTvProgress.setText(String.format(Locale.getDefault(), "", progress, "%"));
@@ -128,6 +159,7 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        dismissTimeoutDialog();
         updateProgress(100);
         new AlertDialog.Builder(this)
                 .setTitle("")
@@ -142,11 +174,28 @@
     }
 
     private void onConfigTimeout() {
-        new AlertDialog.Builder(this)
+        stopConfigAttempt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("")
-                .setMessage("网络配置超时。")
-                .setPositiveButton("确定", (dialog, which) -> finish())
-                .create().show();
+                .setCancelable(false);
+        if (attemptCount < MAX_CONFIG_ATTEMPTS) {
+            builder.setMessage(String.format(Locale.getDefault(), "网络配置超时，是否重试？（已尝试%d/%d次）",
+                    attemptCount, MAX_CONFIG_ATTEMPTS))
+                    .setPositiveButton("重试", (dialog, which) -> retryConfig())
+                    .setNegativeButton("取消", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("网络配置超时。")
+                    .setPositiveButton("确定", (dialog, which) -> finish());
+        }
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
+    }
+
+    private void retryConfig() {
+        timeoutDialog = null;
+        updateProgress(0);
+        showStatus(String.format(Locale.getDefault(), "正在重新配置网络（第%d次）…", attemptCount + 1));
+        startConfigAttempt();
     }
 
     private String getSsid() {
@@ -182,11 +231,9 @@
 
     @Override
     protected void onDestroy() {
-        if (configTask != null) {
-            configTask.cancel(true);
-        }
+        stopConfigAttempt();
+        dismissTimeoutDialog();
         configCallback = null;
-        WifiConfigSender.getInstance().release();
         super.onDestroy();
     }
 
